The spawning procedure only ever produces a single radiated zombie, whichever branch succeeds, so they always turn up alone. Spawns through the second (else-if) branch should sometimes bring a companion zombie right next to the first one, but only where there is room for it. The decision whether to spawn, and the true/false result, must stay as they are today. Both branches currently repeat the same spawn steps, so the new behaviour should not add a third copy.

Today `execute` checks four conditions: air at the position and above it, the radiated_plains biome, and y above 40. Then it tries two branches. The first needs `Math.random() < 0.1` and `m_46861_` at the position. The else-if needs `Math.random() > 0.4` and either `m_46803_` strictly between 0 and 10 or an `f_50472_` block underneath. Each branch, on a ServerLevel, builds a `RadiatedZombieEntity`, places it with `m_7678_` at a random yaw, finalizes it through `m_6518_` with `MOB_SUMMONED`, adds it with `m_7967_` and returns true. Both branches spawn exactly one mob, and the five spawn lines are copied word for word in each.

The simplest way to get a companion would be to paste the spawn block a third time inside the else-if. That would leave three identical copies to keep in step. Instead I move the spawn steps into one private static helper that takes the `ServerLevel` and a position. `ServerLevel` is itself a `LevelAccessor`, so `m_5822_`, `m_6436_` and `m_7967_` can be called on `_level` exactly as they are called on `world` now. It is the same object, so behaviour does not change. Both branches then call the helper, and the else-if calls it a second time when the companion roll succeeds. The chance goes into a named constant of 0.25 beside the helper, so it can be tuned in one spot.

The companion goes one block along +x, at (x + 1, y, z). I only want it where it cannot end up inside terrain, so I check for `Blocks.f_50016_` at that spot and one block above it. That is the same pair of checks the outer condition already applies to the original position. If either check fails, there is no companion. I keep the method's contract untouched: the companion roll happens only after the branch is committed, only inside the `ServerLevel` block, and it never affects the return value. So `return true` stays where it is, and on a non-server world nothing is created and true is still returned, as the existing comment says. The first branch gets no companion. It only switches to the helper.

Random draw order matters for anyone reasoning about reproducibility. In the first branch nothing changes: one `Math.random`, then one `nextFloat` for the yaw. In the else-if, the yaw draw still comes first, and the companion's `Math.random` follows it. The companion's own `nextFloat` is drawn only if it actually spawns. The only caller is the entity's spawn predicate, which passes the block position's integer coordinates as doubles. So x + 1 is always the next block over.

An example: x = 100, y = 64, z = -20 in radiated_plains with air above, the first draw at 0.5 (so the first branch fails), the second draw at 0.7, and the block below being `f_50472_`. Today one zombie spawns at (100, 64, -20) and the method returns true. With the change, the same zombie spawns. Then, if the companion draw is, say, 0.1 and (101, 64, -20) and (101, 65, -20) are both air, a second zombie appears at (101, 64, -20). If (101, 64, -20) is stone, only the first zombie spawns. Both cases return true. With y = 40 everything still returns false before any draw.

A test should pin down four things. The return value is identical with and without a companion. No companion appears from the first branch. No companion appears when either block at x + 1 is not air. On a non-ServerLevel world, true is returned and no entity is added at all.

@@ -18,6 +18,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class RadiatedZombieSpawningProcedure {
+	// Chance that a spawn from the second branch brings a companion one block along +x.
+	private static final double COMPANION_CHANCE = 0.25;
+
+	// The mob is placed at x, y, z with an angle of nextFloat() * 360. It then goes to m_6518_
+	// with MOB_SUMMONED and nulls before m_7967_ is called.
+	private static void spawnRadiatedZombie(ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new RadiatedZombieEntity(InfectionmodModEntities.RADIATED_ZOMBIE.get(), _level);
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// All four conditions must hold. Any failure returns false before any random draw, and y
 		// exactly 40 fails.
@@ -29,23 +42,18 @@
 				// On a world that is not a ServerLevel nothing is created, yet true is still
 				// returned.
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RadiatedZombieEntity(InfectionmodModEntities.RADIATED_ZOMBIE.get(), _level);
-					// The mob is placed at x, y, z with an angle of nextFloat() * 360. It then
-					// goes to m_6518_ with MOB_SUMMONED and nulls before m_7967_ is called.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnRadiatedZombie(_level, x, y, z);
 				}
 				return true;
 			} else if (Math.random() > 0.4 && (((world.m_46803_((new BlockPos(x, y, z))) < 10 && world.m_46803_((new BlockPos(x, y, z))) > 0)
 					|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50472_))) {
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new RadiatedZombieEntity(InfectionmodModEntities.RADIATED_ZOMBIE.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
+					spawnRadiatedZombie(_level, x, y, z);
+					// Sometimes a companion spawns one block along +x, but only where that spot
+					// and the block above it are Blocks.f_50016_. The result stays true either way.
+					if (Math.random() < COMPANION_CHANCE && world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50016_
+							&& world.m_8055_(new BlockPos(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)
+						spawnRadiatedZombie(_level, x + 1, y, z);
 				}
 				return true;
 			}
